When a class file cannot be instrumented, the logged error is hard to act on. It gives only the bare file name, calls every failure an instrumentation error even when writing the result failed, and reads "null" when the exception has no message. The closing summary then calls such files "skipped due to errors" although they are also in the processed count.

Each error should give the full path, what was being attempted, and the exception with its causes. The summary should separate failed files from unreadable ones. The count returned to callers must stay as it is.

The loop handles each readable file inside one try block that covers three different jobs: hashing the class's own name, running `processClass`, and writing the result back. Anything thrown by any of them lands in a single catch, which logs "Error instrumenting class" with `file.getName()` and `t.getMessage()`. Both arguments lose information. The bare name is ambiguous as soon as two packages hold a class with the same simple name, and the message alone omits the exception type, which is often the most telling part.

The wording is also wrong for two of the three jobs. If `ManipulationUtil.writeBytecode` throws because the target is read-only, the log blames instrumentation, and whoever reads it looks at the class instead of the file permissions. The distinction matters for recovery too: a failure before the write means this loop has not touched the file yet, whereas a failed write probably leaves its content in doubt. Malformed bytes that break the class name lookup deserve their own wording for the same reason.

Take a file `/app/classes/a/Foo.class` for which `processClass` throws an `IllegalStateException` without a message. At present the log says "Error instrumenting class Foo.class, reason :" followed on the next line by "null". With the new code it says "Cannot instrument /app/classes/a/Foo.class, reason:" followed by "java.lang.IllegalStateException". If that exception wraps another one, a further line starting with "caused by: " names it.

The summary has a separate flaw. `errors` goes up both for unreadable files and for files that throw, while `processed` goes up for every readable file, including those that throw. With three inputs, one unreadable, one throwing and one fine, the line reads "Processed class files: 2, skipped due to errors: 2", which looks like four files and claims that a processed file was skipped. The new line reads "Processed class files: 2, of which failed: 1, unreadable: 1", and the numbers add up to three.

The tempting fix is to stop incrementing `processed` after a failure. I am not doing that, because `doWork` returns this number and the Maven and Ant code takes it as its class count; a changed value could alter what a build reports or decides. So `processed` and `errors` keep their meaning, and I add a `failed` counter for files that threw. The unreadable count is then `errors - failed`, which holds because those are the only two places in the loop where `errors` grows.

For the attempted action I keep a local `step` string that advances just before each job. Three nested try blocks would give the same knowledge at the price of repeating the counting and logging, and a failure must still end work on that file only. Pulling the hash into its own variable is what lets the name lookup be told apart from `processClass`; the call receives the same two values as before. A null result still skips the write, and the catch still takes any `Throwable` and prints the stack trace.

The description of the exception goes into a small package-level helper, since walking causes inside the catch would bury the counting. It relies on the exception's own text form, which normally gives the type and adds the message when there is one, so the "null" goes away. Cause chains can in rare cases loop back on themselves, so the helper remembers what it has already written and stops on a repeat. A wrapper built only from its cause mentions that cause twice, once in its own text and once on its own line; I accept that small repetition rather than trying to filter it.

Tests should pin the helper directly: an exception without a message gives just its type, a wrapped one gives one extra "caused by: " line, and two exceptions that cause each other terminate with each named once. A run with one good and one throwing class should still return 2. Whether `writeBytecode` reports every failed write by throwing still has to be checked; if it swallows some, those stay unreported here as they are now.

@@ -53,6 +53,8 @@
     // {{ Process files
     int processed = 0;
     int errors = 0;
+    // The part of errors that was read but then threw; the rest of errors could not be read.
+    int failed = 0;
     List<File> inputs = constructInputs(_configuration.getInputs());
 
     RuntimeLogger.info(MessageFormat.format("Found files to instrument: {0}", inputs.size()));
@@ -63,33 +65,58 @@
         errors++;
         RuntimeLogger.error(MessageFormat.format("Cannot read file: {0}", file.toString()));
       } else {
+        // Advanced before each action, so the catch block can say which one went wrong.
+        String step = "read class name from";
         try {
-          // The second argument is the hash of the class's own name, not of the file path or
-          // bytes.
-          byte[] processedClass = instrumentator.processClass(bytes, hashCode(bytes));
+          // The class is identified by the hash of its own name, not of the file path or bytes.
+          int classNameHash = hashCode(bytes);
+
+          step = "instrument";
+          byte[] processedClass = instrumentator.processClass(bytes, classNameHash);
           // A null result leaves the file on disk unchanged, yet it still counts as processed.
           if (processedClass != null) {
+            step = "write instrumented class to";
             ManipulationUtil.writeBytecode(file, processedClass);
           }
         } catch (Throwable t) {
-          RuntimeLogger.error(MessageFormat.format("Error instrumenting class {0}, reason :{1}{2}", file.getName(),
-              Helper.LINE_SEPARATOR, t.getMessage()));
+          RuntimeLogger.error(MessageFormat.format("Cannot {0} {1}, reason:{2}{3}", step, file.toString(),
+              Helper.LINE_SEPARATOR, describeFailure(t)));
           t.printStackTrace();
           errors++;
+          failed++;
         }
 
-        // This runs after the catch block, so files whose instrumentation threw are counted both
-        // here and in errors.
+        // This runs after the catch block, so files that threw are counted here as well as in
+        // errors and failed.
         processed++;
       }
     }
-    RuntimeLogger.info(MessageFormat.format("Processed class files: {0}, skipped due to errors: {1}", processed,
-        errors));
+    RuntimeLogger.info(MessageFormat.format("Processed class files: {0}, of which failed: {1}, unreadable: {2}",
+        processed, failed, errors - failed));
     // }}
 
     instrumentator.finish();
 
     return processed;
+  }
+
+  /*package*/static String describeFailure(Throwable failure) {
+    StringBuilder description = new StringBuilder();
+    // Remembering what was written ends the loop even if the causes form a cycle.
+    List<Throwable> described = new ArrayList<Throwable>();
+
+    Throwable current = failure;
+    while (current != null && !described.contains(current)) {
+      if (!described.isEmpty()) {
+        description.append(Helper.LINE_SEPARATOR).append("caused by: ");
+      }
+      // The text form names the exception type, so a missing message does not show up as "null".
+      description.append(current.toString());
+      described.add(current);
+      current = current.getCause();
+    }
+
+    return description.toString();
   }
 
   /*package*/static List<File> constructInputs(List<File> inputs) {
